The match detail list can get long. It shows a section header for each group and then every detail row of every group, all at once. Tapping a header does nothing, so a user who only cares about one group has to scroll past all the others on every visit and after every refresh.

Tapping a header should fold or unfold the detail rows beneath it, up to the next header. While folded, the header should show how many rows it hides. Folded sections should stay folded after a pull to refresh and after the screen is rotated.

Today `showMatches` empties `rowContainer` and refills it in list order. An entry with state 1 becomes a section header through `addSectionRow`, and every other entry becomes a detail row through `addDetailRow`. `addSectionRow` only sets the title text from `liveClock` and appends the view. It attaches no click listener, so a header is inert. The detail rows carry an empty click listener. Every row stays visible at all times, and nothing in the fragment remembers anything about the list between loads.

The need is to group rows by header so they can be hidden and shown. The container is a flat `LinearLayout` with headers and details as siblings, so a "section" exists only as the run of children between one header and the next. I keep that flat structure. Wrapping each section in its own nested layout would change how `addDetailRow` appends rows, and it would make the inflation with `rowContainer` as parent in `showMatches` misleading. Instead, each header marks itself with a keyed tag, using `R.id.sectionTitle` as the key. A single pass over the container's children can then tell headers from details. A detail row never carries that keyed tag, so the test is unambiguous.

The value of that tag is the header's title as displayed, read back from the `TextView` right after `addSectionRow` sets it. That string also serves as the section's identity in a `Set<String>` field of collapsed titles. I pick the title rather than the child index because a refresh can add or remove rows and shift every index. A title still names the same group after a reload. Reading the text from the view, rather than taking `liveClock` directly, means a null `liveClock` produces an empty string key instead of a null tag. A null tag would make the header indistinguishable from a detail row.

The click listener on a header toggles its key in the set. Removing the key reopens the section. If `remove` returns false, the key was not there, so I add it. Then the listener calls one method that recomputes visibility for the whole container. I prefer this to having each header toggle only its own following rows, because one routine that derives everything from the set is also what `showMatches` needs after rebuilding. Click time and load time then share the same logic.

The visibility pass walks the children in order and tracks whether the current section is collapsed. Detail rows get `GONE` or `VISIBLE` to match. Any rows that come before the first header belong to no section and are always set visible. Setting `VISIBLE` on a whole detail row is safe, because `addDetailRow` only toggles visibility on the inner referee view, never on the row itself.

Each header also shows what it hides. When the pass reaches a new header, or the end of the container, it rewrites the previous header's title. A collapsed section that hides rows gets the stored title, a space, and the count in brackets. Otherwise the header shows the bare title. Because the base title lives in the tag, repeated toggles never stack suffixes like "(2) (2)". A collapsed header over an empty section shows no count, since there is nothing to report.

For an example, take a result list with states 1, 0, 0, 1, 0 and header titles "A" and "B". Under the present code the container shows A, two detail rows, B, and one detail row, and tapping A changes nothing. Under the new code, tapping A puts "A" in the set. The two rows under A become `GONE`, A's title reads "A (2)", and B with its row is untouched. Tapping A again removes "A", both rows come back, and the title returns to "A".

Across a refresh, `showMatches` rebuilds everything from fresh inflations with default visibility. Right after the loop it calls the visibility pass, still inside the existing try block. So with "A" still in the set, a reload whose A group now has three rows shows "A (3)" with those rows hidden. The spinner handling after the catch stays exactly where it is. If the result is null or empty, `showMatches` returns early and keeps the earlier rows, and their folded state is left as it was.

Rotation recreates the fragment, so the set also has to go into the instance state. I add `onSaveInstanceState`, which stores the set as a string array list under its own bundle key, next to the existing "dati_dettaglio" argument naming. `onCreateView` reads that list back when `savedInstanceState` is non-null, before the first `loadMatchData` from `onViewCreated`. This is only local saved state. No server format or stored data depends on it. When a view is recreated from the back stack, the field probably survives on the same fragment instance anyway, so nothing extra is needed there.

One edge case is two headers with identical titles. They share a key, so folding one folds both. That is an acceptable consequence of keying by title, and probably rare for the group titles that `liveClock` carries. Another is a header whose title changes between loads. It simply comes back open, and the stale key sits in the set harmlessly.

The public surface stays as it is. `newInstance` keeps its signature, and `showMatches(List<Match>)` is still what the results task calls. The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. Tapping a header hides exactly the detail rows up to the next header and no further. The header text gains and loses the bracketed count correctly. Rows before the first header stay visible. A second `showMatches` call with the same titles restores the folded state with the new counts. A saved and restored bundle brings the same sections back folded. An empty result list leaves the current rows and their visibility untouched.

@@ -25,7 +25,10 @@
 import com.cyrevex.impostazioni.LeagueApiConfig;
 import com.cyrevex.utils.DateHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DettaglioInfoFragment extends Fragment {
 
@@ -42,6 +45,14 @@
     private LinearLayout rowContainer;
 
     private SwipeRefreshLayout refreshLayout;
+
+    private static final String KEY_COLLAPSED_SECTIONS = "sezioni_chiuse";
+
+    /**
+     * Titles of the section headers the user has folded. Kept across refreshes and saved with the
+     * instance state, so a reloaded or rotated list comes back with the same sections folded.
+     */
+    private final Set<String> collapsedSections = new HashSet<String>();
 
     /**
      * Fills one inflated detail row from match and appends it to rowContainer. When statusText and
@@ -112,6 +123,13 @@
 
         detail = (Match)getArguments().getSerializable("dati_dettaglio");
 
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                collapsedSections.addAll(collapsed);
+            }
+        }
+
         rowContainer = (LinearLayout)view.findViewById(R.id.rowcontainer);
 
         refreshLayout = view.findViewById(R.id.swipe_refresh_layout);
@@ -136,6 +154,12 @@
         loadMatchData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, new ArrayList<String>(collapsedSections));
+    }
+
     public static DettaglioInfoFragment newInstance(Match dati) {
         DettaglioInfoFragment fragment = new DettaglioInfoFragment();
         Bundle args = new Bundle();
@@ -205,6 +229,9 @@
                     }
                 }
 
+                // Folds the rows under every collapsed header once the whole list is in place.
+                applySectionVisibility();
+
             } catch (Exception e) {
 
             }
@@ -224,6 +251,62 @@
         if (dati.state == 1) {
             title.setText(dati.liveClock);
         }
+        // The header keeps its displayed title as a keyed tag: it tells headers from detail rows
+        // and names the section in collapsedSections. A null liveClock gives the key "".
+        final String key = title.getText().toString();
+        row.setTag(R.id.sectionTitle, key);
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping a header folds or unfolds the detail rows up to the next header.
+                if (!collapsedSections.remove(key)) {
+                    collapsedSections.add(key);
+                }
+                applySectionVisibility();
+            }
+        });
         rowContainer.addView(row);
     }
+
+    /**
+     * Shows or hides the detail rows below each header according to collapsedSections. Rows above
+     * the first header always stay visible. A folded header that hides rows shows its title, a
+     * space and the number of hidden rows in brackets, for example "(3)"; otherwise it shows the
+     * title alone.
+     */
+    private void applySectionVisibility() {
+        View header = null;
+        int hidden = 0;
+        boolean collapsed = false;
+        for (int i = 0; i < rowContainer.getChildCount(); i++) {
+            View child = rowContainer.getChildAt(i);
+            Object key = child.getTag(R.id.sectionTitle);
+            if (key != null) {
+                updateSectionTitle(header, hidden);
+                header = child;
+                hidden = 0;
+                collapsed = collapsedSections.contains(key);
+            } else {
+                child.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                if (collapsed) {
+                    hidden++;
+                }
+            }
+        }
+        updateSectionTitle(header, hidden);
+    }
+
+    private void updateSectionTitle(View header, int hidden) {
+        if (header == null) {
+            return;
+        }
+        String key = (String)header.getTag(R.id.sectionTitle);
+        TextView title = (TextView)header.findViewById(R.id.sectionTitle);
+        if (hidden > 0) {
+            title.setText(key + " (" + hidden + ")");
+        } else {
+            title.setText(key);
+        }
+    }
 }
